The estate search results list shows "未搜索到该小区 / 要不换一个词试试" whenever its list is empty, including before the user has typed anything. The search screen seeds the adapter with an empty list and an empty keyword, so the first thing users see is a claim that nothing was found. The placeholder also shares recycled views with real result rows and can keep a divider it should not have. A null entry in the results leaves a recycled row showing an estate from earlier.

The "not found" row should appear only after a real (non-blank) keyword has been searched, and should never inherit state from result rows. A blank keyword with no results should show an empty list. A null entry should show a blank row that cannot be clicked.

Today the adapter decides its shape from the list alone. `getItemCount` returns `lists.size()` when the list has entries and 1 otherwise. `onBindViewHolder` checks `lists == null || lists.size() <= 0` to decide whether position 0 is the placeholder. The keyword plays no part in that decision. The search activity calls `updateData(new ArrayList<RentingSearchEstateBean>(), "")` when it sets up, and later calls `updateData(mGlobalList, searchText)`. So the very first state the user sees is the placeholder saying no estate was found, before any search has happened. That is the main gap: the adapter cannot tell "nothing searched yet" from "searched and found nothing".

The keyword is already stored by `updateData`, so the distinction is available without touching callers. A null or blank keyword means idle. A non-blank keyword with an empty list means a real miss. I use `trim()` so that a keyword of only spaces counts as idle too. Under the new rule, `getItemCount` returns the list size when there is data. With no data it returns 1 only if the keyword is non-blank, and 0 otherwise.

Two examples. With the setup call, the list is empty and the keyword is "". Today that gives one row reading "未搜索到该小区". Afterwards it gives zero rows. With `updateData(emptyList, "abc")`, both today and afterwards there is one placeholder row. With `updateData(listOfThree, "abc")`, there are three result rows in both cases, and the last one has its divider set to GONE.

The second weakness is recycling. All rows, placeholder included, use one view type and the same layout. The placeholder branch clears the tag and listener but never touches `devide_line`. Suppose a view that last showed a non-final result row is reused for the placeholder. It then keeps a visible divider under the message. The reverse direction is covered today because the real branch sets tag, listener and divider on every bind. Still, the two kinds of row share state that each branch has to undo.

Rather than adding one more reset line to the placeholder branch, I give the placeholder its own view type. `getItemViewType` returns a result type when the list has data and an empty type otherwise. RecyclerView then never hands a placeholder holder to a result position or the other way round. The layout stays `R.layout.item_search_estate_result`, since that is the only row layout this adapter has. What differs is that a holder created for the empty type gets its fixed state once, in `onCreateViewHolder`: no tag, no click listener, not clickable, and divider GONE. The bind for that type then only sets the two message texts. This is why I prefer the view type over patching the branch: the placeholder's state cannot drift, and the result branch no longer has to defend against a holder that last showed the placeholder.

Inside `onBindViewHolder`, the branch condition becomes `holder.getItemViewType() == TYPE_EMPTY` instead of re-checking the list. The two checks agree, because the view type is derived from the same "has results" test. In the result branch the list is guaranteed non-null and non-empty, since that type is only produced when `hasResults()` is true. So `lists.get(position)` stays safe.

The third weakness is the null entry. Today a null bean makes the bind return early. The comment says so plainly: the recycled row keeps showing whatever estate it displayed before, and the code also leaves that estate as its tag and the adapter as its listener. Tapping such a row would report the wrong estate to `globalItemCallBack`. I keep the early return but first blank both texts, set the divider as for any other position, clear the tag and drop the click listener. A later real bind of the same view restores the listener with `setOnClickListener(this)` and a fresh tag, as it already does. The existing comment about the early return becomes false, so it gets rewritten.

The `onClick` comment says the tag is only read from real rows. That remains true: neither the placeholder nor a blanked null row carries a listener. I do not add a null check there because no listener-bearing row has a null tag.

The two small private helpers, `hasResults` and `hasKeyWord`, keep `getItemCount` and `getItemViewType` in step. If the "has data" test were written twice, they could diverge, and a mismatch between count and view type is exactly the kind of bug the separate type is meant to avoid. The constants `TYPE_RESULT` and `TYPE_EMPTY` are private, so nothing outside depends on them.

Public surface stays as it is. `setLists`, `updateData`, `setOnitemlistener`, the public fields and the listener interface keep their names and signatures. `setLists` still swaps only the list and does not notify. It now interacts with whatever keyword was last stored: an empty list set there shows the placeholder only if the previous keyword was non-blank. That follows directly from the new rule and seems right. The only caller-visible difference is the one the task asks for: an empty list with a blank keyword now yields no rows instead of the "not found" row. The activity probably passes the trimmed or raw input as `searchText`, so a query that is only spaces shows an empty list rather than a miss. I think that is the better outcome. Whether the activity also shows its own hint when the list is empty still has to be checked, but nothing in the adapter depends on it.

The class header comment describes the old behaviour ("When the list is null or empty, a single placeholder row asks the user to try another word"). That sentence becomes inaccurate, so it is reworded to mention the keyword condition and the separate view type. The `keyWord` field gets a short doc comment explaining what a blank value means. The message texts themselves are unchanged.

For tests, a Robolectric or plain adapter test should pin down several things. `getItemCount()` is 0 after `updateData(new ArrayList<>(), "")` and after `updateData(new ArrayList<>(), "  ")`. It is 1 after `updateData(new ArrayList<>(), "abc")`, and `getItemViewType(0)` differs from that of a populated list. A populated list of three gives a count of 3, all positions share the result type, and only position 2 has its divider GONE. A null list behaves like an empty one under both kinds of keyword. Binding a holder that previously showed a real bean with a list whose entry at that position is null leaves empty texts and a null tag, and `performClick` on it does not reach the listener. Finally, a placeholder holder's divider is GONE regardless of what was bound before.

@@ -1,8 +1,9 @@
 /*
  * Lists estate search results, showing each estate's name with the search keyword coloured and its
  * zone path beneath. updateData swaps in the list and keyword and refreshes, while setLists only
- * swaps the list. When the list is null or empty, a single placeholder row asks the user to try
- * another word. Real rows carry their bean as the view tag and use the adapter itself as click
+ * swaps the list. When the list is null or empty after a non-blank keyword, a single placeholder
+ * row of its own view type asks the user to try another word; with a blank keyword nothing is
+ * listed. Real rows carry their bean as the view tag and use the adapter itself as click
  * listener, so onClick reads the tag and hands the bean to the registered callback.
  */
 package com.seltevik.heyzhima.ui.renting.adapter;
@@ -23,7 +24,16 @@
 
 public class GlobalResultAdapter extends RecyclerView.Adapter<GlobalResultAdapter.ViewHolder>
         implements View.OnClickListener {
+    /** View type of a row that shows one search result. */
+    private static final int TYPE_RESULT = 0;
+    /** View type of the single "nothing found" row. */
+    private static final int TYPE_EMPTY = 1;
+
     public Context context;
+    /**
+     * The keyword of the last search. Null or blank means nothing has been searched yet, so an
+     * empty list shows no placeholder row.
+     */
     public String keyWord;
     /**
      * Null until setLists or updateData is called; binding and counting treat null the same as
@@ -51,24 +61,36 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_search_estate_result, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder never turns into a result row and vice versa, so its fixed state
+            // is set once here instead of being undone on every bind.
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.devide_line.setVisibility(View.GONE);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Placeholder row: getItemCount returns 1 in this case, so position 0 lands here. This
-        // branch clears the tag and click listener.
-        if (lists == null || lists.size() <= 0) {
-            holder.itemView.setTag(null);
-            holder.itemView.setOnClickListener(null);
+        // Placeholder row: getItemViewType gives TYPE_EMPTY only when there is no data and
+        // getItemCount then returns 1, so position 0 lands here. Its holder was made for this
+        // type alone, so only the texts are set.
+        if (holder.getItemViewType() == TYPE_EMPTY) {
             holder.tv_address.setText("未搜索到该小区");
             holder.tvZonePath.setText("要不换一个词试试");
         } else {
             RentingSearchEstateBean bean = lists.get(position);
-            // A null entry returns early and leaves the recycled row showing whatever it displayed
-            // before.
+            // A null entry is shown as a blank, unclickable row so that a recycled view does not
+            // keep showing the estate it displayed before.
             if (bean == null) {
+                holder.tv_address.setText("");
+                holder.tvZonePath.setText("");
+                holder.devide_line.setVisibility(lists.size() - 1 == position ? View.GONE : View.VISIBLE);
+                holder.itemView.setTag(null);
+                holder.itemView.setOnClickListener(null);
                 return;
             }
             // Passes the name, the keyword and the colour RGB(71, 156, 242) to the custom text
@@ -93,11 +115,25 @@
 
     @Override
     public int getItemCount() {
-        if (lists != null && lists.size() > 0) {
+        if (hasResults()) {
             return lists.size();
         }
-        // With no data there is still one row, the placeholder, so the message can be shown.
-        return 1;
+        // With no data there is one row, the placeholder, once a keyword has been searched; before
+        // that the list stays empty instead of claiming nothing was found.
+        return hasKeyWord() ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasResults() ? TYPE_RESULT : TYPE_EMPTY;
+    }
+
+    private boolean hasResults() {
+        return lists != null && lists.size() > 0;
+    }
+
+    private boolean hasKeyWord() {
+        return keyWord != null && keyWord.trim().length() > 0;
     }
 
     @Override
